When the comment list looks wrong after paging, such as stale rows after a reset or a footer with no new comments, nothing records what the adapter received. Loading should leave a trace of each cleared list and each appended page, including null or empty pages.

The adapter's comment list changes in only two places. `clear()` empties `resourceCommentList` without calling any notify method. `add()` appends a page only when it is non-null and non-empty, and then always calls `notifyDataSetChanged()`. Both paths are silent. If a reset is followed by an empty page, the view refreshes down to the footer alone, and nothing shows whether the server sent nothing or the list was cleared at an odd moment. The comment-screen fragment calls `clear()` and then `add(data.get_pjlist())`, so this clear-then-add pair is the sequence that most needs a trace.

I want log lines in exactly those two methods, using `android.util.Log` with a class-level `TAG`. The standard Android logger needs no new dependency. Logging in `onBindViewHolder` would fire once per row on every rebind, and `changeMoreStatus` triggers a full rebind, so logging there would be very noisy. The list-mutation methods fire once per page, which is the right granularity. In `clear()` the message also records that the view is not notified. That deferred refresh is the non-obvious behaviour the class comment warns about.

For a null page I log at warning level instead of debug, because it probably points to a missing `_pjlist` in the response and not to a normal last page. An empty page gets the same warning text with the word "empty". I log the list size before it is cleared, and the running total after an append, so one log read reconstructs the list's history. Nothing about return values, notification calls or list contents changes. Callers still get the same `getItemCount()` and `getResourceCommentList()` results.

Example: with 10 comments loaded, calling `clear()` today leaves no trace. Afterwards it logs "clear: dropping 10 comments, view not notified until next add or changeMoreStatus". A following `add` with 5 items logs "appended 5 comments, total now 5". A following `add(null)` logs a warning ending "total stays 5". A test could assert that the list contents and counts are unchanged in all three cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private int mLoadMoreStatus = 0;
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "ResourceCommentAdapter";
 
 
     public ResourceCommentAdapter(Context context) {
@@ -120,6 +122,7 @@
 
     public void clear() {
         if (resourceCommentList != null) {
+            Log.d(TAG, "clear: dropping " + resourceCommentList.size() + " comments, view not notified until next add or changeMoreStatus");
             resourceCommentList.clear();
         }
     }
@@ -130,10 +133,14 @@
 
     /**
      * A null or empty page adds nothing, but the view is still refreshed so the footer redraws.
+     * Null and empty pages are logged as warnings so they can be told apart from normal pages.
      */
     public void add(ArrayList<Pjlist_sub> pjlist) {
         if (pjlist != null && pjlist.size() > 0) {
             resourceCommentList.addAll(pjlist);
+            Log.d(TAG, "add: appended " + pjlist.size() + " comments, total now " + resourceCommentList.size());
+        } else {
+            Log.w(TAG, "add: received " + (pjlist == null ? "null" : "empty") + " page, total stays " + resourceCommentList.size());
         }
         notifyDataSetChanged();
     }
